The navigation drawer always starts closed, so someone opening the app for the first time sees only the home screen and a small toggle icon. Nothing hints that more than twenty further screens sit behind it. On the very first launch the drawer should start open so the menu is discovered. Every later launch, and any recreation, should keep today's closed start.

Today setUp stores the container view and the DrawerLayout, enables the home-as-up button and creates the ActionBarDrawerToggle. It then adds the toggle as a drawer listener and posts syncState. Nothing ever calls openDrawer, so the drawer opens only when the user taps the toggle or swipes from the edge. The menu carries many entries, and a first-time user sees only home. Whether they find the rest depends on recognising the toggle icon. The fix belongs in setUp, because that is the first moment this class holds both the DrawerLayout and the container view it must open.

I need to remember across launches that the intro has already happened, and the saved-state bundle can't do that. STATE_SELECTED_POSITION only survives recreation, not a fresh start. So I use a small SharedPreferences file of the fragment's own, reached through getActivity(). That is valid in setUp, which already depends on getActivity() being non-null. I considered setting the flag in the toggle's onDrawerOpened, so it would only count once the user really saw the drawer open. But when openDrawer runs before the DrawerLayout's first layout, as it does here during the activity's onCreate, the drawer goes straight to the open state. It probably does not dispatch onDrawerOpened then. The flag might never get written, and the drawer would pop open on every launch. Writing the flag at the moment setUp opens the drawer is simpler and certain: it shows once. The new constants sit next to STATE_SELECTED_POSITION, and a private helper returns the preferences so the file name is spelled out only once. It needs an import of android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context already imported.

The call to openDrawer goes after addDrawerListener and before the posted syncState. The posted sync then runs after the open state is set, and the hamburger-to-arrow icon matches the open drawer. For a fresh install the preference is absent, getBoolean returns the default false, the flag is stored as true and the drawer starts open. On the second launch getBoolean returns true and the drawer starts closed, exactly as today. After a rotation during the first session the preference is already true, so setUp does not reopen the drawer. DrawerLayout restores whatever open state it saved on its own.

There is no clash with the initial selection. The fragment's onCreate calls selectItem before setUp has stored mDrawerLayout, so its closeDrawer is skipped and cannot cancel the intro. Once the drawer is open, a tap on any row still goes through selectItem, which closes it before reporting the position. isDrawerOpen now returns true right after the first setUp. The activity probably builds its options menu only while the drawer is closed, so on first launch the action bar starts in its drawer-open form until the drawer closes.

A test should start from cleared preferences, create MainAct and assert that isDrawerOpen is true and the preference is true. A second activity created afterwards should report the drawer closed. Existing tests that create the activity with fresh preferences will now find the drawer open at first. Their row clicks still go through selectItem, which closes it, so they probably keep passing, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorvinex.fuzxd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,13 @@
      * onCreate.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * SharedPreferences file and key recording that the drawer has already been shown open once.
+     * While the key is missing, setUp opens the drawer so a first-time user sees the menu.
+     */
+    private static final String PREFS_NAVI_DRAWER = "navi_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Row order defines the reported positions: row i becomes list position i, so inserting a row
@@ -175,7 +183,19 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Posting defers syncState to a later main-thread pass, so the toggle icon matches the
         // drawer's state once the layout has settled.
+        // On the very first launch the drawer starts open, so a new user discovers the menu. The
+        // flag is stored at once, so later launches and recreations start with it closed.
+        SharedPreferences prefs = getDrawerPrefs();
+        if (!prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         mDrawerLayout.post(mDrawerToggle::syncState);
+    }
+
+    /** The preferences holding PREF_USER_LEARNED_DRAWER; needs the fragment to be attached. */
+    private SharedPreferences getDrawerPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAVI_DRAWER, Context.MODE_PRIVATE);
     }
 
     /**
